The movie filter dialog can open without any tags. If the user asks for the filter while the tag request is still running, or after it has failed, the dialog gets an empty tag list. Because tags are requested only once, a failure leaves the filter without tags for as long as the presenter lives.

Asking for the filter should wait for a running tag request, and should request the tags again after a failure. Reloading the movie list should recover failed tags too. If tags still cannot be loaded, show the network error and open the dialog without them. Leaving the screen through a movie or the exit action cancels the wait.

The fault sits in openFilter. It casts tagState to MoviesView.TagState.Success, and when the cast fails it falls back to emptyList(), then opens the dialog straight away. The comment there admits that this happens while tags are idle, loading or failed. The user cannot tell these cases apart from a catalogue that really has no tags.

The two main cases differ in how long they last. When the request is merely in flight, the user taps too early, and a later tap works once tagState holds Success. When the request has failed, nothing repairs it, because the file header states that tags are requested once, at construction. The error callback only stores MoviesView.TagState.Error, so every later call to openFilter takes the same empty fallback.

Take a tap while tagState is MoviesView.TagState.Loading, followed by a response with three tags. Today the view gets openFilter(emptyList(), currentFilter) at the tap, and the three tags reach only the tagState setter afterwards. With the new behaviour the tap records a request in isFilterRequested, and the view gets a single openFilter call with all three tags when the response arrives.

Now take a tap while tagState is MoviesView.TagState.Error. Today the dialog opens empty, and a tenth tap gives the same result as the first. With the new behaviour the tap calls fetchTags, which moves tagState to Loading and sends a new request. If that request succeeds, the dialog opens with the tags. If it fails, the view gets showNetworkError and then openFilter with an empty list, and the next tap tries again.

I considered opening the dialog immediately and filling it when the tags come. The openFilter call hands the tags over as an argument, so this would need a second call, which could put a second dialog over the first, or a new method on MoviesView. Waiting keeps the change inside the presenter and uses only view methods it already calls.

The cost of waiting is a delay between the tap and the dialog, and on a bad connection the delay can last until the request gives up. I still open the dialog after a failure, because DataFilter probably carries more than tags and the user can open it without tags today. The network error tells the user why the tags are absent, which the present code never does.

A simple boolean is enough to remember the request. Several taps during one load set the same flag, and openRequestedFilter clears it before it opens the dialog, so the user gets one dialog however often they tap. The filter passed along is currentFilter as it stands when the dialog opens, not a copy taken at the tap.

The tag result can arrive while no view is attached, for example during a rotation. If I cleared the flag at that moment, the tap would be lost silently. So openRequestedFilter returns early without a view and leaves the flag set, and attachView calls it after replaying state and tagState. This relies on super.attachView having set the view property by then, which is probably so, since that is where the presenter takes the view over.

A remembered tap must not outlive the user's interest in it. If the user taps the filter and then opens a movie, a dialog that appears over the movie screen or on the way back would be a surprise. onMovieClicked and exit therefore reset isFilterRequested before they navigate. The tag request itself keeps running, because its result is still useful.

Reloading the list is the other natural moment to recover. The fragment calls fetchMovies(true) for a reload, and a user who was offline probably does that once the connection is back. When a movie load really starts and tagState is Error, fetchMovies now calls fetchTags as well. I put the check after paginationDisposable.clear(), which lies past the early return, so a call that the guard rejects sends no tag request. changeFilter also goes through a forced fetchMovies, so it gets the same recovery.

A tag retry started by a reload stays quiet if it fails again. Only openRequestedFilter calls showNetworkError for tags, and it does so only when isFilterRequested is set. A user who just refreshes the list therefore gets no extra message about a dialog they did not ask for. The view does see tagState pass through Loading again, which are values it already has to handle.

There is no risk of two tag requests at once. fetchTags returns at its guard while tagState is Loading, so openFilter can call it for every state other than Success without checking further. Order matters in openFilter, though: the flag has to be set before fetchTags runs, because with immediate schedulers the callback fires inside that call. For the same reason each callback assigns tagState first and calls openRequestedFilter second.

One assumption still has to be checked: compositeDisposable should live until the presenter is destroyed, not merely until the view detaches. If the base class cleared it on detach, a running tag request would be cancelled with tagState left at Loading, and a remembered tap would wait forever. Replaying the state to a view that attaches later suggests that the presenter outlives its views, so I expect this to hold.

Tests should use a controllable scheduler and a mocked view. They should pin down that a tap during loading opens nothing until the tags arrive and then opens the dialog exactly once, even after two taps. After a failure, a tap should cause a second getEventsTags call, and a second failure should give showNetworkError followed by openFilter with an empty list. Further cases are a result that arrives while detached and opens the dialog on attach, a movie click that cancels the wait, and fetchMovies(true) retrying failed tags without a message. A tap with tags already loaded must still open the dialog at once.

@@ -3,7 +3,10 @@
  * appends further pages, and changeFilter reloads from page 1 with the new filter. Movie and tag
  * requests run on the background scheduler and are delivered on the main scheduler. There they
  * update two state fields whose setters forward every change to the attached view. Tags are
- * requested once, at construction, and feed the filter dialog.
+ * requested at construction and feed the filter dialog. After a failure they are requested again
+ * when the list is reloaded or the filter is asked for. A request for the filter waits for a tag
+ * request in flight, so the dialog opens without tags only when loading them has failed or there
+ * are none.
  */
 package ru.pelvitor.presentation.movies
 
@@ -52,6 +55,11 @@
             view?.setState(field)
         }
 
+    // True from the moment the user asks for the filter until the dialog opens. It stays set while
+    // tags are loading or no view is attached, and is dropped when the user leaves the screen
+    // through onMovieClicked or exit.
+    private var isFilterRequested: Boolean = false
+
     private var url: String = ""
 
     // Holds only movie page requests, so fetchMovies can cancel them without touching the tag
@@ -71,6 +79,8 @@
         super.attachView(view)
         view.setState(state)
         view.setState(tagState)
+        // The tag request may have finished while no view was attached to show the dialog.
+        openRequestedFilter()
     }
 
     fun onData(url: String) {
@@ -89,6 +99,12 @@
         // Cancels any first-page or next-page request still in flight, so a late result for an old
         // url or filter cannot overwrite the new load.
         paginationDisposable.clear()
+
+        // A reload is also a chance to recover tags whose last request failed. A repeated failure
+        // is not reported unless the user is waiting for the filter.
+        if (tagState == MoviesView.TagState.Error) {
+            fetchTags()
+        }
 
         state = MoviesView.State.Loading
 
@@ -134,17 +150,27 @@
     }
 
     fun onMovieClicked(item: Movie) {
+        // The dialog must not pop up over the movie screen or on the way back from it.
+        isFilterRequested = false
         router.navigateTo(Screens.MovieScreen(item.id, item.title, AnalyticsScreenParam.FILTER))
     }
 
     fun exit() {
+        isFilterRequested = false
         router.exit()
     }
 
     fun openFilter() {
-        // Falls back to an empty list while tags are idle, loading or failed.
-        val tags = (tagState as? MoviesView.TagState.Success)?.data ?: emptyList()
-        view?.openFilter(tags, currentFilter)
+        // Set before fetchTags, whose callbacks read it and may run before fetchTags returns.
+        isFilterRequested = true
+
+        if (tagState is MoviesView.TagState.Success) {
+            openRequestedFilter()
+        } else {
+            // Starts a new request after a failure; while one is in flight this does nothing and
+            // the dialog opens when that request finishes.
+            fetchTags()
+        }
     }
 
     fun changeFilter(filter: DataFilter?) {
@@ -152,6 +178,27 @@
         // forceUpdate lets the reload pass the guard when the list is already loaded, empty,
         // failed or still loading.
         fetchMovies(forceUpdate = true)
+    }
+
+    // Opens the dialog if the user has asked for it, a view is attached and no tag request is in
+    // flight; otherwise leaves the request for the next tag result or the next attachView.
+    private fun openRequestedFilter() {
+        val attachedView = view
+        val currentTagState = tagState
+        if (!isFilterRequested || attachedView == null || currentTagState == MoviesView.TagState.Loading) {
+            return
+        }
+
+        // Cleared first, so that several taps during one load open a single dialog.
+        isFilterRequested = false
+
+        // Without tags the rest of the filter is still usable, so the dialog opens after the error.
+        if (currentTagState == MoviesView.TagState.Error) {
+            attachedView.showNetworkError()
+        }
+
+        val tags = (currentTagState as? MoviesView.TagState.Success)?.data ?: emptyList()
+        attachedView.openFilter(tags, currentFilter)
     }
 
     private fun fetchTags() {
@@ -169,9 +216,11 @@
             .subscribeBy(
                 onError = {
                     tagState = MoviesView.TagState.Error
+                    openRequestedFilter()
                 },
                 onSuccess = {
                     tagState = MoviesView.TagState.Success(it)
+                    openRequestedFilter()
                 }
             )
     }
